When HWAudioQuestionView is reused, the answer area can belong to the wrong question. A Question2 never picks its own area, so after a subject 1 question its emotion icon row can stay hidden. It also ignores setIsFillAnswer. A question bound with answers off leaves the earlier area showing.

For both question kinds, show only the area that fits, and none when answers are off or binding fails before reaching the result. With answers off, a Question2's score should also be left alone. Both kinds should share one set of block and page width rules, with the text looking as it does now.

The view has two binding paths, and they disagree about who owns the answer area. The Question path sets both answer layouts, but only inside the branch that runs when fillAnswer is true. The Question2 path sets neither. Visibility is state that outlives a bind, so whatever the last complete Question bind chose is what the next question inherits.

That matters because the view is not always fresh. Two list adapters call setIsExam on a questionView kept in a holder, which probably means the same instance is bound again as rows are recycled. ProblemSolvingView keeps an instance as its overviewItemListener, so repeated binding is likely there too. A view used this way has to put every piece of visible state right on each bind.

Take a Question with subject 1 followed by a Question2 on the same view. Under the present lines the first bind sets myAnswerLayout to GONE and chineseAnswerLayout to VISIBLE. The second sets an image on emotionView and stops there, so the layouts keep those values and the user probably sees the earlier level text beside the new question. Under the new lines the second bind ends with myAnswerLayout VISIBLE and chineseAnswerLayout GONE, which is the pair a Question with any other subject already gets.

The second example is a bind with fillAnswer false. Today a Question in that state gets its text and nothing else, so an area left VISIBLE by the previous question stays VISIBLE. A Question2 in that state is treated as if the flag were true: both players receive answerText and the icon is set. Afterwards, both kinds lay out the text and leave both areas GONE.

I want one rule for this: each bind starts by hiding both areas, and an area comes back only when the result for this question is about to be shown. A single helper takes the area to show, or null for none, and sets both layouts from that. Because it always writes both, the two can never be visible together, and neither call site has to remember the opposite half of the pair.

Hiding at the start, rather than in an else branch of the fillAnswer check, also covers failures. Both paths catch Exception and print it, so a bind can stop anywhere. With an else branch, an exception while the text is built would skip the visibility code and leave the previous answer under a half-built question. Hiding first means such a failure leaves no answer on screen. In the Question path the area is still shown before its contents are filled, so a failure inside the result step itself leaves the area visible as it does now.

The Question2 path then takes the same shape as the Question path. Its audio, exam score and icon go under fillAnswer. One consequence is visible to a caller: with isExam set and answers off, question.score is no longer replaced by faceScore. I think that is right, since no result is displayed in that case, but it is a real difference, and any caller that reads the score afterwards with answers off should be checked.

I leave the overwrite itself alone when answers are on. Writing faceScore into the passed object is an awkward side effect, and the header comment already warns about it. Other code may well read the replaced score after a bind, though, and removing it has nothing to do with which area is visible. The header only needs to say that the overwrite now depends on fillAnswer for both paths.

For the icon I pass a resource id to a small helper and let each path call ColorUtils.getResultIconRes with its own score. The alternative is a helper that accepts the score, but Question and Question2 are separate types and I would have to settle a common parameter type for no gain. The id is already an int in both paths, so that is the natural meeting point.

The text side has the same kind of split. Both makeQuestionContent variants carry a full copy of createBlock, including the centring rule for a MONOPOLY blank at x 0 and the DefaultStyleBlock for para_begin. Today the copies agree, but a change to one would silently miss the other, just as the answer area handling has diverged. I move that method into one abstract nested factory that both variants extend.

What differs stays where it is. The Question variant still returns a ColoredTextBlock for a plain run, and the Question2 variant keeps its own TextBlock in place with its overrides. I considered merging the two builder chains as well, but they start from different getBuilder calls, and a flag or a builder parameter would make the code harder to follow than two short chains. Only the page width calculation moves into a shared method, because it is the same expression in both.

The layout numbers must not move. On a 1080px screen at 3px per dp, the page width is 1080 minus 120, so 960px, before and after. A 200px blank that is MONOPOLY aligned and placed at x 0 goes to (960 - 200) / 2, which is 380, in both variants. A blank placed at any other x, or aligned differently, keeps the x it is given. The nested factory is static, since none of its rules need the view.

Hiding and showing an area within one bind could in principle disturb something that reacts to visibility, such as a MiniAudioView that is playing. Both changes happen in the same call, so no frame should be drawn in between, and the Question path already switches these layouts today. Still, how the player behaves when its parent is hidden during a rebind deserves a look on a device.

Tests should bind sequences on one instance, because a fresh view hides the fault. The useful ones are subject 1 then Question2, subject 1 then either kind with answers off, and a return to answers on. Each should check the visibility of both layouts. One more should bind a Question2 with isExam true and answers off and confirm its score is unchanged, and another should make the text building throw after a good bind and confirm that both areas are GONE. For the text, centring at 380 in both variants is worth pinning down.

@@ -3,7 +3,8 @@
  * Question2 bound through onReadingItemClick. Each path first lays out the question text with a
  * custom block factory, then gives the recorded answer to both mini audio players and shows a
  * result. For a Question with subject 1 that result is a level text and an appraisal; otherwise it
- * is an emotion icon chosen from the score. When isExam is set, both paths overwrite the
+ * is an emotion icon chosen from the score. Every bind starts by hiding both answer areas, and one
+ * comes back only when fillAnswer is set. When isExam is set as well, both paths overwrite the
  * question's score with faceScore before using it, which changes the caller's object, so setIsExam
  * and setIsFillAnswer must be called before binding.
  */
@@ -48,8 +49,9 @@
     private QuestionTextView questionContent;
     private boolean isExam;
     /**
-     * When false, onQuestionIconClick only lays out the question text and skips coloring, audio
-     * and result display; onReadingItemClick ignores it.
+     * When false, onQuestionIconClick and onReadingItemClick only lay out the question text. The
+     * answer areas stay hidden, the players and the score are not touched, and a Question is not
+     * colored.
      */
     boolean fillAnswer = true;
 
@@ -92,6 +94,9 @@
     @Override
     public void onQuestionIconClick(View fromView, Question question, String choice) {
         try {
+            // A reused view may still show the answer of an earlier question, so both areas are
+            // hidden before anything else can fail.
+            showAnswerArea(null);
             // The question text is rebuilt first so that the coloring below works on the freshly
             // built content.
             makeQuestionContent(question);
@@ -113,8 +118,7 @@
                 // Every other subject shows the answer row with an emotion icon picked from the
                 // score.
                 if (question.subject == 1) {
-                    myAnswerLayout.setVisibility(GONE);
-                    chineseAnswerLayout.setVisibility(VISIBLE);
+                    showAnswerArea(chineseAnswerLayout);
                     levelView.setText(ColorUtils.getScoreText(question.score));
                     if (question.isRightFlag) {
                         levelView.setTextColor(Color.parseColor("#149dfd"));
@@ -123,14 +127,12 @@
                     }
                     resultView.setText(ColorUtils.getAppraiseText(question.appraise));
                 } else {
-                    myAnswerLayout.setVisibility(VISIBLE);
-                    chineseAnswerLayout.setVisibility(GONE);
-                    int res = ColorUtils.getResultIconRes(question.score);
-                    emotionView.setImageResource(res);
+                    showEmotionResult(ColorUtils.getResultIconRes(question.score));
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed, and whatever was already set stays on screen.
+            // Any failure is printed, and whatever this bind has already set stays on screen. The
+            // answer area stays hidden if the failure came before the result was shown.
             e.printStackTrace();
         }
     }
@@ -138,17 +140,20 @@
     @Override
     public void onReadingItemClick(View icon, Question2 question, String choice) {
         try {
-            // The Question2 path builds its text around the clicked icon and the choice name, and
-            // always ends with the emotion icon; it never switches which answer layout is visible.
+            // As in the Question path, nothing of an earlier answer may stay on a reused view.
+            showAnswerArea(null);
+            // The Question2 path builds its text around the clicked icon and the choice name. It
+            // does not look at a subject, so its result is always the emotion icon row.
             makeQuestionContent(icon, choice, question);
-            audioView.setData(question.answerText);
-            chineseAudioView.setData(question.answerText);
-
-            if (isExam) {
-                question.score = question.faceScore;
-            }
-            int res = ColorUtils.getResultIconRes(question.score);
-            emotionView.setImageResource(res);
+            if (fillAnswer) {
+                audioView.setData(question.answerText);
+                chineseAudioView.setData(question.answerText);
+                if (isExam) {
+                    // The replaced score stays on the passed Question2 after the bind.
+                    question.score = question.faceScore;
+                }
+                showEmotionResult(ColorUtils.getResultIconRes(question.score));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +161,32 @@
 
 
     /**
+     * Makes the given answer area the only visible one; null hides both. Both layouts are written
+     * on every call, so no visibility is carried over from an earlier question.
+     */
+    private void showAnswerArea(View area) {
+        myAnswerLayout.setVisibility(area == myAnswerLayout ? VISIBLE : GONE);
+        chineseAnswerLayout.setVisibility(area == chineseAnswerLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the answer row with the given emotion icon.
+     */
+    private void showEmotionResult(int iconRes) {
+        showAnswerArea(myAnswerLayout);
+        emotionView.setImageResource(iconRes);
+    }
+
+    /**
+     * The page width of both question texts is the screen width less 40dp; for example, 1080px at
+     * 3px per dp gives 1080 - 120 = 960px.
+     */
+    private int getContentPageWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        return width - 40 * Units.ONE_DP;
+    }
+
+    /**
      * Item-click listeners have no effect on this view.
      */
     @Override
@@ -169,39 +200,13 @@
     private void makeQuestionContent(Question question){
         final VoiceQuestionView.CharacterList characterList = new VoiceQuestionView.CharacterList(question.colorNote, question.question);
 
-        // The page width is the screen width less 40dp; for example, 1080px at 3px per dp gives
-        // 1080 - 120 = 960px.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         questionContent.getBuilder(question.question).setFontSize(16 * Units.ONE_DP)
-                .setEditable(false).setBlockFactory(new BlockFactory() {
-            @Override
-            protected <T extends Block> T createBlock(TextBuilder builder, String name, String text) {
-
-                if ("blank".equals(name)) {
-                    // center a blank that sits alone on its line
-                    return (T) new BlankCoreText(builder, text) {
-                        @Override
-                        public void setX(int x) {
-                            // Only a MONOPOLY-aligned blank placed at x 0 is moved; with a 960px
-                            // page and a 200px block, x becomes (960 - 200) / 2 = 380. Other
-                            // blanks keep the x that layout passes in.
-                            if (getAlignStyle() == Block.AlignStyle.Style_MONOPOLY && x == 0) {
-                                x = (getTextEnv().getPageWidth() - getWidth()) / 2;
-                            }
-                            super.setX(x);
-                        }
-                    };
-                } else if ("para_begin".equals(name)) {
-                    return (T) new DefaultStyleBlock(builder, text);
-                }
-                return super.createBlock(builder, name, text);
-            }
-
+                .setEditable(false).setBlockFactory(new ContentBlockFactory() {
             @Override
             public TextBlock createTextBlock(TextBuilder builder, String text) {
                 return new ColoredTextBlock(builder, text);
             }
-        }).setPageWidth(width - 40 * Units.ONE_DP).setEditable(true).build();
+        }).setPageWidth(getContentPageWidth()).setEditable(true).build();
 
 
     }
@@ -211,31 +216,8 @@
      * become anonymous TextBlocks instead of ColoredTextBlocks.
      */
     private void makeQuestionContent(View v, String placeName, Question2 question){
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         questionContent.getBuilder(v, placeName, question.question).setFontSize(Units.ONE_DP * 16)
-                .setEditable(false).setBlockFactory(new BlockFactory() {
-            @Override
-            protected <T extends Block> T createBlock(TextBuilder builder, String name, String text) {
-
-                if ("blank".equals(name)) {
-                    // center a blank that sits alone on its line
-                    return (T) new BlankCoreText(builder, text) {
-                        @Override
-                        public void setX(int x) {
-                            if (getAlignStyle() == Block.AlignStyle.Style_MONOPOLY && x == 0) {
-                                // The centering rule is the same as in the Question variant: x 0
-                                // becomes half the page width minus half the block width.
-                                x = (getTextEnv().getPageWidth() - getWidth()) / 2;
-                            }
-                            super.setX(x);
-                        }
-                    };
-                } else if ("para_begin".equals(name)) {
-                    return (T) new DefaultStyleBlock(builder, text);
-                }
-                return super.createBlock(builder, name, text);
-            }
-
+                .setEditable(false).setBlockFactory(new ContentBlockFactory() {
             @Override
             public TextBlock createTextBlock(TextBuilder builder, String text) {
                 return new TextBlock(builder, text) {
@@ -269,6 +251,36 @@
                     }
                 };
             }
-        }).setPageWidth(width - 40 * Units.ONE_DP).setEditable(true).build();
+        }).setPageWidth(getContentPageWidth()).setEditable(true).build();
+    }
+
+    /**
+     * The block rules that both question texts share: "blank" and "para_begin" blocks are replaced,
+     * and the default factory handles all other names. Each text only adds its own createTextBlock
+     * for plain runs.
+     */
+    private abstract static class ContentBlockFactory extends BlockFactory {
+        @Override
+        protected <T extends Block> T createBlock(TextBuilder builder, String name, String text) {
+
+            if ("blank".equals(name)) {
+                // center a blank that sits alone on its line
+                return (T) new BlankCoreText(builder, text) {
+                    @Override
+                    public void setX(int x) {
+                        // Only a MONOPOLY-aligned blank placed at x 0 is moved; with a 960px
+                        // page and a 200px block, x becomes (960 - 200) / 2 = 380. Other
+                        // blanks keep the x that layout passes in.
+                        if (getAlignStyle() == Block.AlignStyle.Style_MONOPOLY && x == 0) {
+                            x = (getTextEnv().getPageWidth() - getWidth()) / 2;
+                        }
+                        super.setX(x);
+                    }
+                };
+            } else if ("para_begin".equals(name)) {
+                return (T) new DefaultStyleBlock(builder, text);
+            }
+            return super.createBlock(builder, name, text);
+        }
     }
 }
